The switch settings screen closes without a word when the user taps back after toggling switches but before saving. The changes are silently lost. Leaving should ask for confirmation when the switches differ from what was loaded or last saved, and close straight away otherwise.

Today the back button's click listener in setListener just calls finish(), and nothing overrides the system back key either. The screen keeps no snapshot of the widget states from when they were filled; update sets the eight SwitchButtons from the cached or fetched list, which stays in mSwitchEntity, and from then on nothing else tracks the widgets. So the screen does not tell a user who changed nothing from one who toggled three switches and forgot to save.

I will take a snapshot of all eight checked states as a plain string. A small currentState method concatenates the isChecked values in the same order getSet uses. update records it into mLoadedState at the end of its non-null branch. I could compare against mSwitchEntity instead, but that needs the same code-to-widget mapping and the 221/602 name quirk all over again. Comparing widget states with widget states is simpler and matches what getSet would send. Both routes out go through one check. I override onBackPressed, and the back TextView calls onBackPressed() instead of finish(). When the snapshot is null or equal to the current state, it calls super.onBackPressed(). Otherwise it shows a WARNING_TYPE SweetAlertDialog with a cancel button, and confirming dismisses it and finishes. The comment above setListener that says back closes without saving has to be corrected.

A save also has to move the baseline. Confirming the success dialog reloads through getSwitch, so update retakes the snapshot. Cancelling that dialog does not reload, though, so the old baseline would make back ask needlessly. I capture the state string just before posting and assign it to mLoadedState in onSuccess. That way a toggle made while the request is in flight still counts as unsaved. If neither the cache nor the fetch ever fills the widgets, mLoadedState stays null and back leaves without asking, since there is no known baseline to compare against. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Example: the cache holds code 220 with state 1 and everything else 0. The snapshot starts with "true" followed by seven "false". The user unchecks voice tips and taps back. Today the screen just closes. With the new check the strings differ and the dialog appears. If the user re-checks it first, the strings match and the screen closes at once. A test should pin down both paths plus the save-then-cancel case.

@@ -224,17 +224,53 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Back closes the screen without saving; save hands off to postSetting.
+            // Remember what was loaded so leaving can tell whether anything changed since.
+            mLoadedState = currentState();
+        }
+    }
+
+    /**
+     * Switch states as last loaded or saved; null until a list has been applied.
+     */
+    private String mLoadedState;
+
+    private String currentState() {
+        return "" + switch_voice_tips.isChecked() + cbSystemMinusInventory.isChecked()
+                + switch_display_yue_money.isChecked() + switch_freedom_cz.isChecked()
+                + cbNoZero.isChecked() + switch_order_commission.isChecked()
+                + switchYhhd.isChecked() + switchFestivalDoubleIntegral.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLoadedState == null || mLoadedState.equals(currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("放弃修改");
+        dialog.setContentText("开关设置尚未保存，确定要离开吗？");
+        dialog.setConfirmText("离开");
+        dialog.setCancelText("取消");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Back asks for confirmation when switches changed since loading or saving; save hands off to
+     * postSetting.
      */
     private void setListener() {
         tvBackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -284,9 +320,12 @@
                 }
             }
 
+            // The states being sent become the saved baseline once the server accepts them.
+            final String sentState = currentState();
             CallBack callBack = new CallBack() {
                 @Override
                 public void onSuccess(String responseString, Gson gson) {
+                    mLoadedState = sentState;
                     mSweetAlertDialog = new SweetAlertDialog(BasicSettingActivity.this, SweetAlertDialog
                             .SUCCESS_TYPE);
                     mSweetAlertDialog.setTitleText("设置基础参数");
